The group discovery request keeps its five query values (shop type, address, latitude, longitude and current) in shared static fields that callers assign one by one. Forgetting one silently resends whatever an earlier request left there. Callers need a way to supply all the query values together when creating the request, so a fresh request never inherits a stale value by accident.

Today `RequestJiTuan` has a single constructor that only takes the callback. The query values `shoptype`, `address`, `longitude`, `latitude` and `current` are public static fields, and `buildParams` reads them directly when it fills `shop_type`, `address`, `lat`, `lng` and `current`. Our market logic creates the request and then assigns each static field in turn. That works as long as every caller remembers all five. Because the fields are shared and keep their last value, a caller that skips one sends whatever the previous request stored there.

For example, suppose one request sets `shoptype` to "2" and `current` to "1". A later caller sets only the address and coordinates. Its request still goes out with `shop_type` = "2" and `current` = "1", even though it never asked for either. Under the new constructor the caller passes all five values explicitly. Passing null for `shoptype` and "1" for `current` writes null and "1" into the fields before `buildParams` runs. The stale "2" is gone, and the request behaves as if `shop_type` had never been set.

I add a second constructor that takes the callback plus the five values and writes every one of them into the static fields. I considered moving the values into instance fields captured at construction. That would break the existing pattern, where the caller constructs first and assigns the statics afterwards: `buildParams` would read snapshots taken before those assignments and miss them. Keeping the statics as the single source, and offering a constructor that sets them all, leaves the current call sequence untouched. It also gives new callers a form in which nothing can be left out. The one-argument constructor stays exactly as it is, so the existing construction and the later static assignments still compile and behave as before.

One edge case is an argument that is null on purpose. The constructor writes it through rather than skipping it, because clearing the old value is the point. What `addParam` does with a null value is unchanged, since it is the same call a never-assigned field produces today. The other edge case is that the fields stay shared. If two requests are built with the new constructor before the first one runs `buildParams`, the second overwrites the first's values. I don't fix that here; the file's header comment already warns that values must be set before `buildParams` runs. I extend that comment and the comment on `current` and `shoptype` so they mention the new way of setting the values, and both stay accurate.

A test should build one request with the new constructor using non-null values. It should then build a second one with nulls for some arguments, and check that the static fields now hold exactly the second set. That pins down that no earlier value survives. A second check should confirm that the one-argument constructor leaves the static fields as they were.

@@ -2,7 +2,8 @@
  * Loads a group discovery page from one get_wechats reply: banners, categories, merchants,
  * recommended merchants, shortcut icons and headlines. Its query values live in public static
  * fields, so every instance shares them and they keep their last assignment between requests; they
- * must be set before buildParams runs. buildParams sends them with a fixed weid of "19" and the
+ * must be set before buildParams runs, either one by one or all at once through the constructor
+ * that takes every query value. buildParams sends them with a fixed weid of "19" and the
  * config token. parseData copies each JSON array under data into its own list on a ShopHomeItem,
  * and leaves any list whose key is absent unassigned, except adList.
  */
@@ -40,13 +41,29 @@
     public static String address;
     /**
      * current and shoptype are static like the location fields. A value set for one request is
-     * sent again by every later request until it is changed.
+     * sent again by every later request until it is changed, unless the request is built with the
+     * constructor that takes all query values.
      */
     public static String current;
     public static String shoptype;
     public RequestJiTuan(IReturnCallback<ShopHomeItem> callback) {
         super(callback);
 
+    }
+
+    /**
+     * Builds the request and assigns every query value in one step. Each of the five static
+     * fields is overwritten, so a null argument clears a value left over from an earlier
+     * request instead of sending it again.
+     */
+    public RequestJiTuan(IReturnCallback<ShopHomeItem> callback, String shoptype, String address,
+                         String longitude, String latitude, String current) {
+        super(callback);
+        RequestJiTuan.shoptype = shoptype;
+        RequestJiTuan.address = address;
+        RequestJiTuan.longitude = longitude;
+        RequestJiTuan.latitude = latitude;
+        RequestJiTuan.current = current;
     }
     @Override
     protected ShopHomeItem getResultObj() {
